The proxy is inconsistent about which activity the channel SDK hears from. Creation and destruction reach the SDK only for the activity given to `applicateInit`. Pause, resume, stop, restart and activity results are forwarded for any activity that calls them. That includes calls that come before the SDK has been initialised or after the main activity is gone.

The SDK should see one coherent lifecycle: that of the activity it was started with. Calls from the launch screen or any other activity should not reach it. Otherwise the SDK can be resumed or paused without ever having been created.

`GameProxy` forwards lifecycle events to the channel SDK object held in `mSDK`. `applicateInit` records the activity it is given in `mMainActivity` and hands that activity to the SDK. `onCreate` compares its argument with `mMainActivity` and forwards only on a match; the comment above it says only that activity starts the SDK. `onDestroy` does the same check, clears `mMainActivity` and forwards once. So creation and destruction are tied to one activity.

The five methods in between do no such check. `onActivityResult`, `onPause`, `onResume`, `onStop` and `onRestart` pass whatever activity they get straight to `mSDK`.

That breaks the pairing the other two methods set up. The program has a separate launch activity that talks to `GameProxy` before the game's main activity exists, and it probably forwards its own lifecycle the same way. Its `onPause` and `onStop` would then reach the SDK while `mMainActivity` is still null and `mSDK.applicateInit` has not run. The SDK is asked to pause something it never started.

The reverse also happens. Once `onDestroy` has run for the main activity, `mMainActivity` is null and the SDK has been told to shut down. Any later `onResume` or `onRestart` from another activity would still be passed on.

Activity results have a similar problem. The SDK starts its login and payment screens from the activity it was initialised with, so the results it cares about come back to that activity. A result delivered to some other activity has nothing to do with the SDK. Forwarding it anyway lets the SDK act on a request code that may collide with one of its own.

The fix I want is the rule `onCreate` and `onDestroy` already follow. Every lifecycle call reaches the SDK only when its activity is the one in `mMainActivity`. Each of the five methods gets the same identity comparison `onCreate` uses, and the comment above `onCreate` is widened to describe the rule for the whole group.

I considered other ways to get there:
- Adding a separate "initialised" flag would duplicate what `mMainActivity` already tells me. It is set in `applicateInit` and cleared in `onDestroy`, exactly the window in which the SDK is live.
- Comparing by class instead of identity would wrongly accept a second instance of the main activity that the SDK was never given.
- Filtering in the callers would spread the rule across several activities. That is the mistake this class exists to prevent.

Some cases to work through:
- Before `applicateInit`, `mMainActivity` is null. Any real activity compares unequal, so the call is dropped, which is what I want.
- After `onDestroy`, `mMainActivity` is null again, so late calls are dropped too. This matches the existing comment that `onDestroy` runs once however often it is called.
- `onStop` for the main activity comes before its `onDestroy`, while `mMainActivity` is still set, so it still reaches the SDK.
- If the main activity is recreated, the new instance only becomes the SDK's activity once `applicateInit` is called with it again. The same is already true for `onCreate`.
- `onActivityResult` keeps its full signature and passes the same four arguments when it forwards.

Two examples show the difference. Take a launch activity L that calls `onPause(L)` before any `applicateInit`. Today `mSDK.onPause(L)` runs with the SDK uninitialised. Afterwards, `L == mMainActivity` is false because `mMainActivity` is null, and nothing reaches the SDK. Now take the main activity M after `applicateInit(M, cb)`, calling `onResume(M)`. Both today and afterwards, M equals `mMainActivity` and `mSDK.onResume(M)` runs. Normal gameplay is unaffected.

No other method needs to change. `TakeAction`, `login`, `logout`, `pay`, `ShowCenter` and `setExtraData` take a context or no activity and are not lifecycle events. Callers such as the tests that call `pay`, `login` and `TakeAction` keep working unchanged. Every public signature stays the same.

A test should pin down four things:
- A pause or resume forwarded for an activity other than the one given to `applicateInit` does not reach the SDK object; the tests already reach that object through the `mSDK` field by reflection.
- The same calls for the main activity still arrive.
- After `onDestroy` for the main activity, a further `onResume` is ignored.
- An activity result for another activity is not forwarded, while one for the main activity is.

@@ -68,7 +68,10 @@
 		mSDK.applicateInit(activity, this);
 	}
 	
-	// Only the activity given to applicateInit starts the SDK.
+	// The SDK only hears the lifecycle of the activity given to applicateInit, the one it was
+	// started with: that activity alone starts, pauses, resumes, stops and restarts it and gets
+	// its results passed on. Calls from the launch screen or any other activity are kept from it,
+	// as are calls before applicateInit or after onDestroy.
 	public void onCreate(Activity activity)
 	{
 		if (activity == mMainActivity)
@@ -79,27 +82,42 @@
 	
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
 	{
-		mSDK.onActivityResult(activity, requestCode, resultCode, data);
+		if (activity == mMainActivity)
+		{
+			mSDK.onActivityResult(activity, requestCode, resultCode, data);
+		}
 	}
 	
 	public void onPause(Activity activity)
 	{
-		mSDK.onPause(activity);
+		if (activity == mMainActivity)
+		{
+			mSDK.onPause(activity);
+		}
 	}
 	
 	public void onResume(Activity activity)
 	{
-		mSDK.onResume(activity);
+		if (activity == mMainActivity)
+		{
+			mSDK.onResume(activity);
+		}
 	}
 	
 	public void onStop(Activity activity)
 	{
-		mSDK.onStop(activity);
+		if (activity == mMainActivity)
+		{
+			mSDK.onStop(activity);
+		}
 	}
 	
 	public void onRestart(Activity activity)
 	{
-		mSDK.onRestart(activity);
+		if (activity == mMainActivity)
+		{
+			mSDK.onRestart(activity);
+		}
 	}
 	
 	// Runs once for the main activity, however often it is called.
